Working out where a SQL statement's maskable part begins is written out separately for every statement type. The same token-skipping loop appears five times, differing only in the keywords that stop it, and the step over leading whitespace, parentheses and braces before the first keyword is repeated three times. It is hard to see which clauses matter for which statement, and a change to the skipping has to be made in several places. Please remove this repetition so each statement type simply states its stopping clauses. Classification and reduced strings must stay exactly as they are.

I start with what getReducedString does once it knows the statement type. For QUERY, INSERT or UPSERT, DELETE, UPDATE and MERGE it enters a while loop over nextToken, and in each loop it runs a row of matches checks that break out when a clause keyword is the current token. All five loops have the same shape. The only real information in each is its set of keywords: WHERE and HAVING for a query, VALUES, WHERE and SET for an insert or upsert, WHERE alone for a delete, WHERE and SET for an update, and USING, WHERE, SET, VALUE and INSERT for a merge.

That information is buried. Every keyword costs three lines, so the merge branch spends fifteen lines on naming five words. Comparing two branches means reading past the braces and breaks to find the one token that differs, and a slip such as a missing break would be easy to overlook. Any adjustment to how the skipping works would also have to be repeated five times and kept in step by hand.

The same habit shows on a smaller scale in getStatementType. Before it tests for SELECT and the other keywords, it has three consecutive blocks, for whitespace, an opening parenthesis and an opening brace. Their conditions differ, but each body is the same nextToken call followed by continue. This too is skipping ahead to the part of the statement that counts, so I treat it as part of one cleanup.

For the clause loops I want a single private method, skipToClause, that takes the stopping keywords as varargs of char[]. It advances with nextToken, tries each keyword against the current token with matches, and returns on the first hit. If nextToken reports that nothing is left, the method simply ends. Each branch then becomes one call that reads as a statement of fact, for example skipToClause(WHERE_STR, SET_STR) for an update.

I considered a table instead, either a map from statement type to keyword arrays or keywords attached to the StatementType constants. That would remove the if chain as well, but the chain carries more than the keywords: callable and batch statements deliberately skip nothing. A table would need a way to tell an empty keyword set from a type that should not be skipped at all, and it would tie a public enum to a masking detail. Keeping the chain and shrinking its bodies is the smaller step, and it leaves the type dispatch where a maintainer expects it.

The position left behind by the loop is the point that most needs care. Today a break leaves the token window on the matched keyword, and whatever scans next continues from there. Returning from skipToClause does exactly the same, because nothing runs between the successful matches call and the return. When no keyword turns up, both forms stop only after nextToken has returned false, so the scan is equally finished. The method therefore needs no return value; none of the existing loops records whether it found something, and no branch asks.

Take UPDATE t SET a = 1 WHERE b = 2. Under the present lines the update loop reads UPDATE, then t, then SET; the WHERE check fails on all three and the SET check breaks on the third. Under the new lines skipToClause(WHERE_STR, SET_STR) visits the same three tokens, tries the same two keywords in the same order, and returns on SET. The copying that follows starts from the same place, so the reduced text should be UPDATE t SET a = ? WHERE b = ? both before and after.

For getStatementType, consider input beginning {(SELECT. At the brace, the whitespace and parenthesis checks fail and the brace check succeeds, so nextToken runs once and the loop continues; at the parenthesis the second check succeeds and nextToken runs again; then SELECT gives QUERY. With the three conditions joined by ||, they are still tried in the same order and still stop at the first that holds, so nextToken runs twice and the result is QUERY again. I fold the three comments into one that still explains why each character can appear there.

There is one language detail to check with the varargs. A delete passes only WHERE_STR, which is itself an array. Because the parameter is char[]..., its element type is char[], so a lone char[] cannot be taken for the whole argument list and is wrapped as a single keyword. If the parameter were a plain char... the call would mean something quite different. The wrapping allocates one small array per call, outside the token loop, which is negligible beside the scan.

I keep the keyword sets exactly as they stand, including the merge branch stopping at VALUE while the insert branch stops at VALUES. Whether those lists ought to change is a separate question, and mixing it into a restructuring would make an output change hard to spot. The JDBC, Couchbase and CQL code calls getReducedString and uses the string it gets back, so identical output is the firm requirement here. No public signature moves, and the new method is private.

The worked SELECT example in the query loop is worth keeping, since it shows what stopping at WHERE achieves. Its wording speaks of this loop, which would no longer be true at that spot, so I reword it to speak of the skip. The contract of skipToClause, including what happens when no keyword is found, goes in a short comment on the method itself.

A test should pin the reduced string for each of the five branches, with a number before and after the stopping keyword where the grammar allows it, so that the stopping point is visible in the output. It should include a delete, for the single-keyword call, and a statement with none of its stopping keywords, which must run to the end of the input. For classification, inputs starting with a parenthesis, a brace, and both together should still give the type of the keyword behind them. All of these should pass against the present code first, since the aim is that nothing observable changes.

@@ -426,6 +426,20 @@
     private static char[] VALUE_STR = "VALUE".toCharArray();
 
     /**
+     * Advances to the first token that matches one of the keywords and leaves it as the current
+     * token. If none of them occurs, the input is consumed to its end.
+     */
+    private void skipToClause(char[]... keywords) {
+        while (nextToken()) {
+            for (char[] keyword : keywords) {
+                if (matches(keyword)) {
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
      * Reduces sql by replacing constants with a parameter placeholder.
      * @return the reduced string
      */
@@ -438,61 +452,17 @@
         // are never masked.
         StatementType type = getStatementType();
         if (type == StatementType.QUERY) {
-            while(nextToken()) {
-                // For "SELECT a FROM t WHERE x = 5", this loop stops at WHERE, and the copy below
-                // yields "SELECT a FROM t WHERE x = ?".
-                if (matches(WHERE_STR)) {
-                    break;
-                }
-                if (matches(HAVING_STR)) {
-                    break;
-                }
-            }
+            // For "SELECT a FROM t WHERE x = 5", the skip stops at WHERE, and the copy below
+            // yields "SELECT a FROM t WHERE x = ?".
+            skipToClause(WHERE_STR, HAVING_STR);
         } else if (type == StatementType.INSERT || type == StatementType.UPSERT) {
-            while(nextToken()) {
-                if (matches(VALUES_STR)) {
-                    break;
-                }
-                if (matches(WHERE_STR)) {
-                    break;
-                }
-                if (matches(SET_STR)) {
-                    break;
-                }
-            }
+            skipToClause(VALUES_STR, WHERE_STR, SET_STR);
         } else if (type == StatementType.DELETE) {
-            while(nextToken()) {
-                if (matches(WHERE_STR)) {
-                    break;
-                }
-            }
+            skipToClause(WHERE_STR);
         } else if (type == StatementType.UPDATE) {
-            while(nextToken()) {
-                if (matches(WHERE_STR)) {
-                    break;
-                }
-                if (matches(SET_STR)) {
-                    break;
-                }
-            }
+            skipToClause(WHERE_STR, SET_STR);
         } else if (type == StatementType.MERGE) {
-            while(nextToken()) {
-                if (matches(USING_STR)) {
-                    break;
-                }
-                if (matches(WHERE_STR)) {
-                    break;
-                }
-                if (matches(SET_STR)) {
-                    break;
-                }
-                if (matches(VALUE_STR)) {
-                    break;
-                }
-                if (matches(INSERT_STR)) {
-                    break;
-                }
-            }
+            skipToClause(USING_STR, WHERE_STR, SET_STR, VALUE_STR, INSERT_STR);
         // Callable and batch statements are reduced from the beginning
         } else if (type == StatementType.CALLABLE || type == StatementType.BATCH) {
             // do nothing as is for callable statements
@@ -557,20 +527,9 @@
                 break;
             }
 
-            // Spaces or line breaks could occur in prepared statement
-            if (isMember(WHITESPACE)) {
-                nextToken();
-                continue;
-            }
-
-            // possible parenthesis before SQL query.
-            if (isMatch('(')) {
-                nextToken();
-                continue;
-            }
-
-            // possible curly brace before SQL query.
-            if (isMatch('{')) {
+            // Spaces or line breaks could occur in prepared statement, and a parenthesis or
+            // curly brace is possible before SQL query.
+            if (isMember(WHITESPACE) || isMatch('(') || isMatch('{')) {
                 nextToken();
                 continue;
             }
